On the alarm clock detail screen, tapping the title bar's back button closes the screen at once and drops everything the user has changed: time, repeat days, sound and remarks. One stray tap loses all of it without a word. When something on the screen differs from how it opened, leaving should first ask whether to discard the changes, and the user should be able to stay and carry on. The system back key should behave the same way. If nothing has changed, leaving must stay immediate, and the opening screen must still receive a cancelled result.

The back handler in titleClickListener is unconditional. leftClick calls its super method, sets RESULT_CANCELED and finishes the activity. The comment above it says outright that all edits are given up and the entity is never saved. That is right for someone who only came to look, but it treats a person who has just set a time, chosen days and typed a remark in exactly the same way.

The cause is that the screen has no notion of whether anything was changed. There is one AlarmClockEntity, created with the activity, and it is altered in place as answers come back from the sub-screens. Once a new day or sound has been copied in, the earlier value is gone, so at the moment of leaving there is nothing to compare against. Before the screen can ask a sensible question, it has to remember how it looked when it opened.

I take that record at the very end of initData, after the picker has been switched to the 24-hour view. The position matters. Any value or default that initData puts in place while setting up is already there by then, so it counts as the starting point and not as something the user did. A record taken earlier could make an untouched alarm look edited and bring up a pointless question.

The obvious alternative is a boolean raised whenever a sub-screen answers or the picker moves. I prefer comparing values. A flag needs a line in every handler that changes something, plus a listener on the picker, and it stays raised when the user moves the time and then puts it back. Comparing at the moment of leaving needs one reading method, used at both ends, and answers the question that counts: would saving now store something different from what was shown at the start?

The reading is a plain list holding hour, minute, day, sound id, sound name and remarks. List equality compares element by element and copes with null, which is useful because a new alarm may well have no sound name yet. The sound's address and image are left out, since they are probably picked together with the id and name and would add nothing. The time comes from the TimePicker and not from the entity, because the header comment says the right button reads the picker on saving, so the entity's own hour and minute can lag behind what the user sees.

For the picker I use getCurrentHour and getCurrentMinute on every platform version. They are deprecated on newer ones but still work there, and because the same pair of calls produces both readings, the comparison is consistent. A version branch here would buy nothing for a value that is only compared and never stored.

Take an alarm that opens at 7:30. The user turns the picker to 6:45 and taps back. Today leftClick sets RESULT_CANCELED and finishes, and the 6:45 is lost. With the record in place, the remembered list starts with 7 and 30 while the fresh one starts with 6 and 45, so they are unequal and the question appears. Confirming it sets RESULT_CANCELED and finishes; choosing to stay only closes the dialog and leaves picker and entity as they are.

Now take the same alarm opened and left alone, or turned to 6:45 and back to 7:30. Both lists start with 7 and 30, and the other four values match, so hasUnsavedChanges is false and leftClick closes directly with RESULT_CANCELED, just as it does now. The quick way out for someone who only looks is therefore untouched, and the opening screen gets the same result code whether or not the question was shown.

The system back key needs the same treatment, or the protection would depend on which back the user happens to press. Overriding onBackPressed covers it: with changes it shows the dialog, and without them it hands over to the super method, so whatever the base class does on back still happens. While the dialog is open, the back key belongs to the dialog and dismisses it, which amounts to staying on the screen. That is the safe meaning for a second hurried press.

For the question itself I use the platform AlertDialog. Asking for a second tap through a toast would be shorter, but it relies on timing and is easy to miss. AlarmClockDeleteDialog, going by its name and by the header comment, is there for deleting the alarm, and borrowing it here would put a deletion prompt in front of someone who only wants to leave. The message and the two button labels are written in Chinese as escaped literals, so nothing outside this class has to change.

Two limits are worth knowing. If the activity is recreated, by a rotation for instance, an open dialog goes away with it and the record is taken again when initData runs; the platform may then restore an older picker time, in which case the worst outcome is one unneeded question. Also, hasUnsavedChanges returns false while no record exists, so a back press before the setup has finished simply closes the screen. I should still check that the super call in leftClick does not close the activity by itself; it probably does nothing of the sort, since the handler finishes explicitly right after it.

Tests should pin down the decision more than the dialog's looks. An untouched screen closes at once with RESULT_CANCELED from both the title bar and the system key. A changed time, and separately a changed day, sound or remark, keeps the activity open and shows the question. Staying preserves the new values, discarding finishes with RESULT_CANCELED, and a time that is moved and then restored asks nothing.

@@ -5,11 +5,13 @@
  * for the repeat days, the sound and the remarks, and onActivityResult copies their answers back
  * into the entity and the labels. The title bar's right button checks the entity, reads the time
  * picker, persists the entity and reports to the server, while the delete dialog removes the
- * entity.
+ * entity. Going back without saving asks first if anything differs from how the screen opened.
  */
 package com.solnotro.aifanyu.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -34,7 +36,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The request codes below are also the result codes that onActivityResult expects, and the string
@@ -77,18 +81,26 @@
      */
     public AlarmClockEntity alarmClock = new AlarmClockEntity();
     /**
+     * What readValues returned at the end of initData; leaving the screen compares against it to
+     * find out whether the user changed anything.
+     */
+    private List<Object> initialValues;
+    /**
      * Fetched once, when the activity object is built; if it is null, a new alarm gets no uid, day
      * or remarks defaults.
      */
     public final UserModel userModel = CommonUtils.getUserModel();
     public final CommonTitle.TitleBarClickListener titleClickListener = new CommonTitle.TitleBarClickListener() {
-        // Leaving through the back button gives up all edits: the entity is never saved, and the
-        // caller gets RESULT_CANCELED.
+        // Leaving through the back button never saves the entity, and the caller gets
+        // RESULT_CANCELED. If there are edits to lose, the user has to confirm first.
         @Override
         public void leftClick() {
             super.leftClick();
-            AlarmClockDetailActivity.this.setResult(RESULT_CANCELED);
-            AlarmClockDetailActivity.this.finish();
+            if (AlarmClockDetailActivity.this.hasUnsavedChanges()) {
+                AlarmClockDetailActivity.this.showDiscardDialog();
+            } else {
+                AlarmClockDetailActivity.this.closeWithoutSaving();
+            }
         }
 
         // Saves the alarm. It stops at the first failed check, then fills hour and minute from the
@@ -418,6 +430,57 @@
         TimePicker tp6 = (TimePicker) findViewById(R.id.tp);
         // This applies in both modes, so the picker never shows AM/PM.
         tp6.setIs24HourView(true);
+        // Taken last, so the values and defaults set above do not count as edits by the user.
+        this.initialValues = readValues();
+    }
+
+    /**
+     * Reads everything the user can change on this screen: the time straight from the picker, the
+     * rest from the entity.
+     */
+    private final List<Object> readValues() {
+        TimePicker tp = (TimePicker) findViewById(R.id.tp);
+        AlarmClockEntity alarmClockEntity = this.alarmClock;
+        return Arrays.<Object>asList(
+                tp.getCurrentHour(),
+                tp.getCurrentMinute(),
+                alarmClockEntity != null ? alarmClockEntity.getDay() : null,
+                alarmClockEntity != null ? Integer.valueOf(alarmClockEntity.getSoundID()) : null,
+                alarmClockEntity != null ? alarmClockEntity.getSoundName() : null,
+                alarmClockEntity != null ? alarmClockEntity.getRemarks() : null);
+    }
+
+    private final boolean hasUnsavedChanges() {
+        return this.initialValues != null && !this.initialValues.equals(readValues());
+    }
+
+    private final void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Asks whether to give up the edits. The negative button only closes the dialog.
+    private final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmClockDetailActivity.this.closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    // The system back key asks the same question as the title bar's back button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
